Speech search applies whatever the recognizer ranks first, and every other guess is thrown away. Recognizers often return several close alternatives ("cats", "cast", …). When the top one is wrong, the user sees results for the wrong keyword and has to speak again or type. When the recognizer is unsure, the user should get a short, de-duplicated list of what it heard and pick the right one. A confident result should still be applied at once, exactly as today. Cancelling the choice must leave the current search untouched.

The speech path ends in onActivityResult. For a successful RECOGNIZER_REQUEST it reads the EXTRA_RESULTS list, walks it, and passes the first non-blank entry, trimmed, to applyQuery. Nothing else the recognizer returns is used, including the other candidates and any confidence information. applyQuery then does a lot that is visible to the user. It rewrites both search boxes, clears focus, hides the keyboard, scrolls to the top, restarts the loader if the keyword changed, and fires page 1. A wrong guess therefore costs a whole request cycle and replaces the list the user was looking at.

The need comes from how recognizers behave. They usually return an ordered list of alternatives, and many can also supply an aligned float array under RecognizerIntent.EXTRA_CONFIDENCE_SCORES. The present code treats rank one as certain. For short, ambiguous keywords, which are exactly what gets typed into a topic search, rank one is often a near miss. The user has no way to reach rank two.

I want a small decision in onActivityResult. First I build the candidate list from the matches. That means skipping blanks, trimming, and dropping entries that differ only by letter case, and I cap the list at MAX_SPEECH_CHOICES (five) so the picker stays short. If that leaves nothing, nothing happens. That matches today, where an all-blank result never reaches applyQuery. If exactly one candidate remains, or the leading match has a confidence score at or above CONFIDENT_MATCH_SCORE (0.8), that candidate goes straight to applyQuery as before. Otherwise I show a simple list dialog of the candidates. Choosing one calls applyQuery with it. Cancel or back does nothing.

The confidence lookup has to use the original index, not the candidate index. The scores array is aligned with EXTRA_RESULTS. If the first entries are blank, the leading candidate sits further into that list. So isConfidentLeadingMatch finds the first non-blank position in the raw matches and reads that slot. If the array is missing or shorter than that index, the match counts as not confident. This is deliberate. Without a score I cannot tell a sure result from a guess, and when several candidates exist, offering them costs one tap.

There are other approaches. I could always pick rank one and merely put the alternatives somewhere else, but the fragment has no place to show them. The list header holds only the search box and the speech button. I could also always show the picker whenever more than one candidate exists. That would put a dialog in front of every spoken search, because recognizers almost always return several strings. Gating on the score keeps the common confident case exactly as it is. I also considered de-duplicating by exact string only. "Cats" and "cats" would then appear as two rows that give nearly the same search, so I compare lower-cased forms and keep the first spelling seen.

For the dialog I use android.app.AlertDialog with setItems. The title is android.R.string.search_go and the cancel button uses android.R.string.cancel, so no new resources are needed. The click and dismiss handling goes into a small static nested class, SpeechChoiceListener, that holds the fragment as owner. That follows the pattern of the existing SearchClearListener, SearchEditorListener and SpeechButtonListener, which all take the fragment in their constructor rather than being anonymous classes. That class calls applyQuery only when owner.isAdded() and the index is in range. The negative button is given a null listener, so its click never reaches onClick with a negative index. The range check is only defensive.

Lifecycle needs attention, because a dialog built on the activity outlives the fragment's views. I keep the open dialog in a field, speechChoiceDialog, and clear it from the dismiss listener when the dismissed dialog is still the one held. I dismiss it in onDestroyView before calling super. Otherwise a rotation or a tab switch in the pager could leak the window, or let a late tap call applyQuery on a fragment whose list and boxes are gone. The base class probably does not declare onDestroyView final, but that still has to be checked when compiling. Before a new picker opens, any existing one is dismissed, so two results arriving back to back do not stack dialogs.

The code that builds the recognizer intent lives in SpeechButtonListener, which checks owner.hasSpeechActivity() first. I do not touch it. If a maintainer later asks for more results through EXTRA_MAX_RESULTS, the picker still caps what it shows.

Two examples show the difference. Take matches ["cats", "cast", "Cats "] with scores [0.55, 0.2, 0.1]. Today this applies "cats" and fires page 1 for it. With the new code the candidates are ["cats", "cast"], because "Cats " trims and lower-cases to a duplicate. The leading score 0.55 is below 0.8, so a picker with two rows appears and nothing is requested until the user chooses. With the same matches and scores [0.93, 0.4, 0.1], the leading score clears the threshold and "cats" is applied immediately, the same as today.

The example already in the method's comment, [" ", " cats "], still applies "cats" directly. There is only one candidate, so the picker is skipped whatever the scores are. A recognizer that never supplies scores and returns ["cats", "cast"] now shows the picker instead of applying "cats". That is one visible behaviour change, and I describe it in the comments.

Existing null handling stays as it is. The method still reads data and the matches list the way it does now, so a successful result without extras behaves no better and no worse than today. Making that path robust is a separate concern, not part of this feature. applyQuery itself is unchanged, so every caller that passes "" or the box text still gets the same loader restart, refresh spinner and page-1 request.

The class comment at the top and the comment on onActivityResult both say the first non-blank match is passed on. I rewrite both to describe the new rules: de-duplication, the cap, the confidence threshold, and the picker's cancel behaviour.

New imports are android.app.AlertDialog and android.content.DialogInterface, plus HashSet, List, Locale and Set from java.util. The lower-casing uses Locale.getDefault(), which matches the language the recognizer was asked to hear.

A test should pin down several cases. A single candidate applies without a dialog. Case-only duplicates collapse to the first spelling. More than five distinct matches yield exactly five rows. A leading score of exactly 0.8 applies directly, because the comparison is >=, and 0.79 opens the picker. Missing scores with several candidates open the picker. Leading blanks shift the score index correctly, so with [" ", "cats", "cast"] and scores [0.1, 0.9, 0.2] "cats" applies directly. Cancelling leaves query and pageIndex untouched. Destroying the view while the picker is open dismisses it and clears the field.

@@ -4,12 +4,16 @@
  * to the top, restarts the loader when the keyword changed, and requests page 1. A blank query
  * loads a default topic list, while any other query is sent Base64-encoded in a header. Results
  * are stored in TopicTable by keyword, and the loader shows only the rows for the current one.
- * When a recognizer exists, speech input passes its first non-blank match to applyQuery.
+ * When a recognizer exists, speech input is trimmed and de-duplicated. A single candidate, or a
+ * leading match the recognizer reports as confident, goes straight to applyQuery; otherwise the
+ * user picks one of the candidates from a short list, and cancelling keeps the current search.
  */
 package com.caltano.fragment.post.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
@@ -32,13 +36,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
 public final class TopicSearchFragment extends TopicBaseFragment {
+	/**
+	 * A leading speech match whose confidence score is at or above this value is applied directly,
+	 * without offering the other candidates.
+	 */
+	private static final float CONFIDENT_MATCH_SCORE = 0.8f;
+	/** At most this many distinct speech candidates are offered in the picker. */
+	private static final int MAX_SPEECH_CHOICES = 5;
 	SearchEditText searchInput;
 	private View speechButton;
 	private String query;
@@ -47,6 +62,8 @@
 	 * needs the fragment to be attached.
 	 */
 	private Boolean speechAvailable;
+	/** The open speech picker, kept so it can be dismissed when the view goes away. */
+	private AlertDialog speechChoiceDialog;
 	
 	final boolean hasSpeechActivity() {
         if (speechAvailable == null) {
@@ -62,6 +79,12 @@
 		if (getActivity() == null || getActivity().getCurrentFocus() == null) return;
 		InputMethodManager imm = (InputMethodManager)App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	@Override public void onDestroyView() {
+		// A picker left open would outlive the list and both search boxes it feeds.
+		dismissSpeechChoices();
+		super.onDestroyView();
 	}
 	
 	void applyQuery(String query) {
@@ -192,22 +215,110 @@
 	}
 	
 	/**
-	 * Only a successful result for RECOGNIZER_REQUEST is handled. The first non-blank match is
-	 * trimmed and applied, and later matches are ignored; for example, [" ", " cats "] applies
-	 * "cats".
+	 * Only a successful result for RECOGNIZER_REQUEST is handled. Matches are trimmed, blanks are
+	 * skipped and entries differing only by case are dropped, keeping at most MAX_SPEECH_CHOICES.
+	 * A single candidate, or a leading match scored at or above CONFIDENT_MATCH_SCORE, is applied
+	 * directly; for example, [" ", " cats "] applies "cats". Otherwise the candidates are offered
+	 * in a picker, and a missing score counts as not confident.
 	 */
 	@Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RECOGNIZER_REQUEST && resultCode == Activity.RESULT_OK) {
 	       final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	       if (matches.size() > 0) {
-	    	   for (int i = 0; i < matches.size(); i++) {
-	    		   String match = matches.get(i);
-	    		   if (org.apache.commons.lang.StringUtils.isNotBlank(match)) {
-	    			   applyQuery(match.trim());
-	    			   break;
-	    		   }
-	    	   }
-		   }
+	       final float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+	       List<String> candidates = collectSpeechCandidates(matches);
+	       if (candidates.isEmpty()) {
+	    	   return;
+	       }
+	       if (candidates.size() == 1 || isConfidentLeadingMatch(matches, scores)) {
+	    	   applyQuery(candidates.get(0));
+	       } else {
+	    	   showSpeechChoices(candidates);
+	       }
 		}
     }
+	
+	/**
+	 * Trimmed, non-blank matches in recognizer order, without entries that differ only by case.
+	 * The first spelling seen is kept.
+	 */
+	private static List<String> collectSpeechCandidates(List<String> matches) {
+		List<String> candidates = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < matches.size() && candidates.size() < MAX_SPEECH_CHOICES; i++) {
+			String match = matches.get(i);
+			if (StringUtils.isBlank(match)) {
+				continue;
+			}
+			String trimmed = match.trim();
+			if (seen.add(trimmed.toLowerCase(Locale.getDefault()))) {
+				candidates.add(trimmed);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Scores are aligned with the raw matches, so the score is read at the position of the first
+	 * non-blank match rather than at candidate index 0.
+	 */
+	private static boolean isConfidentLeadingMatch(List<String> matches, float[] scores) {
+		if (scores == null) {
+			return false;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			if (StringUtils.isNotBlank(matches.get(i))) {
+				return i < scores.length && scores[i] >= CONFIDENT_MATCH_SCORE;
+			}
+		}
+		return false;
+	}
+	
+	private void showSpeechChoices(List<String> candidates) {
+		if (getActivity() == null) return;
+		dismissSpeechChoices();
+		String[] choices = candidates.toArray(new String[candidates.size()]);
+		SpeechChoiceListener listener = new SpeechChoiceListener(this, choices);
+		speechChoiceDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(android.R.string.search_go)
+			.setItems(choices, listener)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		speechChoiceDialog.setOnDismissListener(listener);
+		speechChoiceDialog.show();
+	}
+	
+	private void dismissSpeechChoices() {
+		if (speechChoiceDialog != null) {
+			if (speechChoiceDialog.isShowing()) {
+				speechChoiceDialog.dismiss();
+			}
+			speechChoiceDialog = null;
+		}
+	}
+	
+	/**
+	 * Applies the picked candidate while the fragment is still attached; cancelling applies
+	 * nothing, so the current search stays.
+	 */
+	static final class SpeechChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		final TopicSearchFragment owner;
+		final String[] choices;
+		
+		SpeechChoiceListener(TopicSearchFragment owner, String[] choices) {
+			this.owner = owner;
+			this.choices = choices;
+		}
+		
+		@Override public void onClick(DialogInterface dialog, int which) {
+			if (owner.isAdded() && which >= 0 && which < choices.length) {
+				owner.applyQuery(choices[which]);
+			}
+		}
+		
+		@Override public void onDismiss(DialogInterface dialog) {
+			if (owner.speechChoiceDialog == dialog) {
+				owner.speechChoiceDialog = null;
+			}
+		}
+	}
 }
